Deleting images on the edit screen does not survive the activity being recreated, for example after a screen rotation. The grid is rebuilt from the original list passed in, so deleted images reappear and the current selection is lost. When the screen closes it then reports that rebuilt list to the caller. The edited list and the selection should both carry over a recreation.

Today `onCreate` always reads the list from the intent's "data" extra, parses it with Gson into a `LinkedList<Image>` and hands it to the adapter. The intent is kept across a configuration change or a process restart, so after a rotation it still holds the list the screen was opened with. Nothing saves the adapter's current data or its selection. A user who removes images with `onDelete` and then rotates sees them all again. Because `finish` serialises `mPhotoAdapter.getData()` into the result, the caller then gets back the original list, as if nothing had been deleted.

Take an extra holding five images. The user deletes the ones at positions 1 and 3 and rotates the device. With the current code the grid shows all five again with nothing selected, and `finish` returns five images. What I want is a grid with the remaining three, and `finish` returning those three. If the user had also selected the new positions 0 and 2 before rotating, those two should still be selected afterwards.

I'll override `onSaveInstanceState` to store the adapter's data as JSON under "data", the same encoding `finish` already uses. I'll also store the indices of the selected images as an integer list, found with the same `isSelected` check `onDelete` relies on. In `onCreate`, if the saved bundle holds "data", it replaces the intent extra before parsing. After `setData`, the saved indices are applied with `toggleSelect` on the freshly parsed instances. Saving positions rather than the selected `Image` objects avoids relying on how the adapter compares images after a JSON round trip, because the toggles act on the very objects now in the list.

I considered keeping the deletions in a `getIntent().putExtra` call instead of the bundle. That would mutate the launch intent and still would not cover the selection, so the saved instance state is the better fit. I also considered restoring by `Image` equality, but that would probably depend on `Image` overriding `equals`, which I'd rather not assume.

Edge cases: when the adapter has no data, which is the same case where `finish` sets no result, nothing is saved and `onCreate` falls back to the extra as it does today. Saved indices outside the restored list are skipped, so a stale bundle cannot throw. `toggleSelect` on a fresh adapter probably selects the image, since nothing is selected yet. On a first start `savedInstanceState` is null, so the extra is read exactly as before, and the keys and the result format the caller sees stay the same. A test should start the screen with a known list, select and delete some images, select one more, recreate the activity, and then check two things. The remaining count and the selection should be intact, and the result "data" after `onReturn` should hold only the remaining images.

@@ -42,6 +42,11 @@
 
 
         String data = getIntent().getStringExtra("data");
+        // After a recreation (for example a rotation) the list saved in onSaveInstanceState
+        // replaces the extra, so deletions made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            data = savedInstanceState.getString("data");
+        }
 
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<LinkedList<Image>>() {
@@ -50,6 +55,16 @@
         // generic map.
         mImages = gson.fromJson(data, type);
         mPhotoAdapter.setData(mImages);
+        if (savedInstanceState != null && mImages != null) {
+            java.util.ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected");
+            if (selected != null) {
+                for (int position : selected) {
+                    if (position >= 0 && position < mImages.size()) {
+                        mPhotoAdapter.toggleSelect(mImages.get(position));
+                    }
+                }
+            }
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -101,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list and the selected positions so a recreation does not bring back
+        // deleted images or drop the selection.
+        if (mPhotoAdapter.getData() != null) {
+            Gson gson = new Gson();
+            outState.putString("data", gson.toJson(mPhotoAdapter.getData()));
+            java.util.ArrayList<Integer> selected = new java.util.ArrayList<>();
+            for (int i = 0; i < mPhotoAdapter.getCount(); i++) {
+                if (mPhotoAdapter.isSelected(mPhotoAdapter.getData().get(i))) {
+                    selected.add(i);
+                }
+            }
+            outState.putIntegerArrayList("selected", selected);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every close that goes through finish, including onReturn, returns the current list. When
         // the adapter has no data, no result is set and the caller sees RESULT_CANCELED.
